Product titles in the sale lists are always cut to 15 characters with "..." appended, whatever screen or layout the list sits in. That limit is written out separately in each of the row binding paths, so a screen with room for longer titles, or one that should show them whole, has no way to change it. Rows should keep today's 15-character behaviour unless told otherwise. A screen holding the adapter should be able to pick a different limit, or turn the cutting off entirely. Every binding path should honour the same setting.

Today getView shortens titles in three places: the my_type 1 select-time block, the general block that runs when isSelectTime is false, and the my_type 2 block. Each does the same thing. It reads the title, and if myTitle.length() is greater than 15 it sets myTitle.substring(0, 15) + "..."; otherwise it sets the title as it is. The 15 appears twice in each copy, as the comparison bound and as the substring end, so six literals decide one visual rule. Nothing outside getView can influence it.

The cause of the gap is simply that the limit is a literal rather than adapter state. The adapter already has public state that callers adjust between refreshes, isStart and isSelectTime, and they are read on every getView call. So a per-adapter setting read at bind time fits how this class is already used. The fragments that build it pass my_type 1 or 2 and a select-time flag, and they could set the limit right after construction.

I want the default to stay exactly as today. I'll hold the limit in a private field, titleMaxLength, initialised from a public constant DEFAULT_TITLE_MAX_LENGTH of 15. With that default, any caller that never touches the option sees no difference. The existing constructor calls, SaleListAdapter(false, 2, ...), SaleListAdapter(true, 1, ...) and so on, keep compiling and keep producing the same rows.

To change the limit, I'll add setTitleMaxLength(int) and a matching getter. The setter stores the value and calls notifyDataSetChanged() on the base adapter so rows already on screen are rebound with the new limit. I use the no-argument base version rather than the list-swapping notifyDataSetChanged(ArrayList) overload, because the backing list should not change here. A value of zero or less means "no cutting", which gives screens a simple way to show titles whole.

I considered making the limit a constructor argument instead. That would mean either a second long constructor or changing the signature the fragments already call. A setter matches the existing public-flag style and leaves construction alone. Making the field public like isStart would also work. But then a caller could change it without triggering a redraw, and the cutting rule would have to live inside the field comment rather than in code.

The duplication is the other half of the problem. If I only swap 15 for titleMaxLength in the three copies, I still have three copies of the comparison and the substring. Each one would also need the new "not positive means unlimited" check, and a future change could easily miss one. So I'll add a private helper, shortTitle(String), that applies the rule once: if titleMaxLength > 0 and the title is longer than titleMaxLength, it returns the first titleMaxLength characters plus "...", otherwise the title unchanged. Each of the three blocks then becomes a single vh.sale_name.setText(shortTitle(myTitle)). The surrounding StringUtils.isEmpty guard stays in place in all three, so an empty title still skips setText entirely, as before.

The comparison has to stay strictly greater-than so a title of exactly the limit is left alone. Today a 15-character title is shown whole, without "...", and that must still hold under the default. The cut still uses substring on a String, so it counts chars exactly as the current code does. Nothing about how "..." is appended changes: it is still three full stops, not a single ellipsis character.

Worked examples under the default make this concrete. A 20-character title currently shows as its first 15 characters followed by "...", 18 characters in total. With the helper and titleMaxLength 15, the comparison 20 > 15 holds, so the result is again 15 characters plus "...", 18 in total. A 15-character title fails 15 > 15 under both old and new code and is shown whole. If a screen calls setTitleMaxLength(25), the 20-character title fails 20 > 25 and is shown in full, and a 30-character one becomes 25 characters plus "...". After setTitleMaxLength(0), the guard titleMaxLength > 0 is false, so every title, however long, is shown unchanged.

The block comment in the my_type 1 branch currently states that titles over 15 characters are cut to 15, with the 20-to-18 example. That becomes misleading once the limit is adjustable. I'll reword it to say the cut follows the title limit, 15 unless setTitleMaxLength changed it, and keep the 20-character example tied to the default. I'll also keep the note about empty titles skipping setText, which stays true. The field and setter get their own javadoc describing the default and the meaning of values that are not positive.

Edge cases worth thinking about are few. Negative values behave like zero, which I'll document instead of rejecting, since there is no sensible negative limit to defend against. Setting the limit repeatedly just redraws each time. A limit of 1 produces one character plus "...", which looks odd but is what was asked for. Rows that no block binds are unaffected, since shortTitle is only called where setText was already being called.

Nothing else in getView changes. The read-count and bid-count spans, the Glide loading, the countdown setup with isStart and the status checks, and the final vh.status assignment stay as they are. The helper touches only the string handed to sale_name. The other binding work in each block is untouched, so the three blocks still do the same thing with the title and differ only in when they run it.

A test should pin down the default: with no setter call, a title of 16 characters becomes 15 plus "..." and one of 15 characters stays whole. After setTitleMaxLength(20), the 16-character title is shown unchanged and a 21-character one becomes 20 plus "...". After setTitleMaxLength(0) and setTitleMaxLength(-3), a 40-character title comes back whole. It should also check that getTitleMaxLength reports what was set and that all three paths agree: my_type 1 with isSelectTime and status "2", the general path with isSelectTime false, and my_type 2 with status "1".

@@ -64,6 +64,16 @@
      * false.
      */
     private int my_type;
+    /**
+     * Number of title characters a row keeps before "..." is appended when no other limit is
+     * set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+    /**
+     * Title characters kept before "..." is appended; DEFAULT_TITLE_MAX_LENGTH unless changed
+     * through setTitleMaxLength, and zero or less shows titles in full.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public SaleListAdapter(boolean isSelectTime, int my_type, Context context, ArrayList<Product> list, String time, boolean isStart) {
         this.context = context;
@@ -96,6 +106,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many title characters a row shows before "..." is appended, or zero or less to
+     * show whole titles, and redraws the list so bound rows pick up the new limit.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Current title limit; zero or less means titles are not cut.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -110,6 +136,18 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Cuts a title longer than titleMaxLength to that many characters followed by "..."; titles
+     * of at most that length, and every title when titleMaxLength is not positive, come back
+     * unchanged.
+     */
+    private String shortTitle(String title) {
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength) + "...";
+        }
+        return title;
     }
 
     @Override
@@ -141,14 +179,11 @@
                     Glide.with(context).load(list.get(position).getThumb_list()).into(vh.imageView);
                     if (!StringUtils.isEmpty(list.get(position).getTitle())) {
                         final String myTitle = list.get(position).getTitle();
-                        // Titles longer than 15 characters are cut to 15 and followed by "...", so
-                        // a 20-character title shows as 18 characters; an empty title skips
-                        // setText.
-                        if (myTitle.length() > 15) {
-                            vh.sale_name.setText(myTitle.substring(0, 15) + "...");
-                        } else {
-                            vh.sale_name.setText(myTitle);
-                        }
+                        // Titles longer than the title limit (15 unless setTitleMaxLength changed
+                        // it) are cut to that many characters and followed by "...", so with the
+                        // default a 20-character title shows as 18 characters; an empty title
+                        // skips setText.
+                        vh.sale_name.setText(shortTitle(myTitle));
                     }
                     // For a read count of 12 the text is "12人围观" and start is 2, so the
                     // text_content span covers the whole string and the dpj span laid over it
@@ -203,11 +238,7 @@
             Glide.with(context).load(list.get(position).getThumb_list()).into(vh.imageView);
             if (!StringUtils.isEmpty(list.get(position).getTitle())) {
                 final String myTitle = list.get(position).getTitle();
-                if (myTitle.length() > 15) {
-                    vh.sale_name.setText(myTitle.substring(0, 15) + "...");
-                } else {
-                    vh.sale_name.setText(myTitle);
-                }
+                vh.sale_name.setText(shortTitle(myTitle));
             }
 
             final String readCount = list.get(position).getRead_count() + "人围观";
@@ -264,11 +295,7 @@
                 Glide.with(context).load(list.get(position).getThumb_list()).into(vh.imageView);
                 if (!StringUtils.isEmpty(list.get(position).getTitle())) {
                     final String myTitle = list.get(position).getTitle();
-                    if (myTitle.length() > 15) {
-                        vh.sale_name.setText(myTitle.substring(0, 15) + "...");
-                    } else {
-                        vh.sale_name.setText(myTitle);
-                    }
+                    vh.sale_name.setText(shortTitle(myTitle));
                 }
 
                 final String readCount = list.get(position).getRead_count() + "人围观";
